The store card always shows distance in kilometres, even when the store is only a few hundred metres away, which reads poorly at short range. Distances under one kilometre should show as whole metres with an "M" suffix. Longer distances keep the current kilometre text.

In updateData, once both store coordinates are non-zero and a device coordinate exists, the distance from calculateLineDistance always goes through DistanceUtils.metreToKilometre and gets "KM" appended before it is put into the distance format. A store 350 metres away therefore shows as a fraction of a kilometre, probably something like "0.35KM". That is the awkward case for a card whose main use is finding a nearby tea house. Short distances read more naturally in whole metres.

I branch on the raw metre value before any conversion. Below a threshold of 1000 metres, the text is Math.round(meter) followed by "M". At 1000 or above, it is exactly the metreToKilometre(meter) + "KM" text the code builds today. I put the threshold in a named static constant next to the distance format field so the cut-off is stated once and is easy to find. I could have inspected or reformatted the output of metreToKilometre instead, but its return format belongs to DistanceUtils. Deciding on the raw double keeps this class independent of that format. The chosen text still goes through String.format(distance, ...), so the location icon token stays in front of it.

Here are some examples. With meter = 350.4, the label now reads the icon followed by "350M" rather than the converted kilometre text. With meter = 2500, both old and new code produce metreToKilometre(2500) + "KM". Exactly 1000 is not below the limit, so it stays in kilometres. A NaN result fails the comparison and also falls into the kilometre branch, as it does today. The unknown-distance branch, used when a coordinate is 0 or the device coordinate is missing, is untouched and still shows "距离未知".

The comment above the calculation currently says the result is converted by metreToKilometre, which will no longer always be true. It needs to describe both branches. Apart from the new constant, nothing outside updateData changes, and callers still just call updateData. A test should check the threshold boundary: 999.6 rounds to "1000M" because it is still below the limit, while 1000.0 takes the KM path.

@@ -50,6 +50,11 @@
      * constructor returns, so bindView cannot use it.
      */
     private String distance = "{ion-ios-location-outline} %s";
+    /**
+     * Distances below this many metres are shown in whole metres with an "M" suffix instead of
+     * being converted to kilometres.
+     */
+    private static final double METRE_DISPLAY_LIMIT = 1000;
 
     public OfflineStoreInfoComponent(Activity mAct, Context mContext, ViewGroup mContainer, LayoutInflater mInflat){
         super(mAct, mContext, mContainer, mInflat);
@@ -116,10 +121,17 @@
         // A latitude or longitude of exactly 0, or no stored device coordinate, shows "距离未知"
         // instead of a distance.
         if(latitude != 0 && longitude != 0 && myCoordinate != null) {
-            // Both points are passed longitude first. The metre result is converted by
-            // metreToKilometre and suffixed with "KM".
+            // Both points are passed longitude first. A result below METRE_DISPLAY_LIMIT is shown
+            // in whole metres with "M"; anything longer is converted by metreToKilometre and
+            // suffixed with "KM".
             double meter = DistanceUtils.calculateLineDistance(myCoordinate.longitude, myCoordinate.latitude, longitude, latitude);
-            txtDistance.setText(String.format(distance, DistanceUtils.metreToKilometre(meter) + "KM"));
+            String distanceText;
+            if(meter < METRE_DISPLAY_LIMIT) {
+                distanceText = Math.round(meter) + "M";
+            }else{
+                distanceText = DistanceUtils.metreToKilometre(meter) + "KM";
+            }
+            txtDistance.setText(String.format(distance, distanceText));
         }else{
             txtDistance.setText(String.format(distance, "距离未知"));
         }
